The crop screen's click handling is eleven near-identical blocks. Each counted button repeats the same increment, Play Store check and ad-or-run branch, differing only in a number. The aspect cases repeat the same highlight-and-set-mode pair seven times. The action codes also appear as bare numeric literals in the dispatcher, so a renumbered constant silently breaks a button. I want each button tied to its action in one place, and the dispatcher to use the named codes. Adding or renumbering an aspect should then be a one-line change. What users see, including when an ad appears, must stay exactly as it is.

Today onClick switches on the view id. For every button except back, it repeats the same four steps: increment clickCount, ask InstallSourceChecker.isFromPlayStore, test clickCount % 3 == 0, then either call adLoader.show with a hard-coded number or call onActionSelected with the same number. The only thing that varies between the ten counted cases is that number. The back case calls finish() and returns without counting. Unknown ids fall to a default that returns.

onActionSelected then switches on the literals 1 to 10. Cases 4 to 10 each do the same two things with different arguments: they pass findViewById of one button to setSelectedButton, and they call cropImageView.setCropMode with one CropMode. The comment on the action codes admits the weakness. The codes are named fields, but the switch matches numeric literals, so a changed value must be edited in two places. Nothing ties onClick's number to the right constant either. A copy-and-paste slip, such as btn_16_9 sending 9, would compile and simply misbehave.

onCreate has the same shape of repetition. It makes eleven setOnClickListener calls, one per button id, and that list has to be kept in step with the switch in onClick by hand. A new aspect button needs touching at least four places: onCreate, onClick, onActionSelected and the constants.

I want one table that pairs each counted button id with its action code, written with the named constants. Everything else should read from it. A two-column int array, buttonActions, is enough. Both columns are ints, and the file already works in plain ints for ids and actions. A Map or a small class would add boxing or a new type for ten fixed entries. The field initializer can refer to actionCropDone and the rest because they are declared earlier in the class and are constant variables. The table goes right after them.

onClick becomes a short method. It handles back first, exactly as now: finish() and return, without counting. It then looks up the action for the clicked id. If the id is not in the table, it returns without touching the counter, matching today's default branch. Otherwise it increments clickCount and runs the same check as before, in the same order. The counter goes up first, then isFromPlayStore && clickCount % 3 == 0 decides between adLoader.show(action) and onActionSelected(action). Because isFromPlayStore is still only consulted for counted clicks, the number of calls to it does not change either.

Take a Play Store install where the user taps rotate left, rotate right, then the 4:3 button. Under the present lines, the third tap enters the btn_4_3 case, clickCount becomes 3 and adLoader.show(5) runs. Under the new lines, the lookup gives actionRatio43, which is 5, clickCount becomes 3 and adLoader.show(5) runs. The same ad is shown and the same code comes back through the listener. On a non-store install the same taps run onActionSelected(2), (3) and (5) directly, both before and after. For an id with no entry, nothing happens and clickCount stays unchanged, as today.

For onActionSelected I keep a switch but label its cases with the named constants. A final int field with a literal initializer is a compile-time constant, so case actionCropDone: is legal Java. The crop and the two rotations keep their own cases with unchanged bodies: crop with a CropDoneCallback, ROTATE_90D for action 2, ROTATE_M90D for action 3. The seven aspect cases collapse into the default branch. It asks a helper for the CropMode of the action and, if there is one, highlights that action's button and applies the mode. The button comes from the same table, looked up in reverse, so the highlighted button can never disagree with the button that was pressed. Any action without a mode is ignored, as the old default did.

The mode mapping stays a switch inside its own helper, cropModeFor, rather than a third column in the table. CropMode is an enum, not an int, and mixing it into the int table would force a less plain structure. This way the table answers "which action does this button trigger" and cropModeFor answers "what does this aspect action do". The two questions change for different reasons. The helper returns null for non-aspect codes, and the default branch checks for that.

onCreate registers listeners by looping over the table and then registers btn_back on its own. The set of ids that get this activity as click listener is the same eleven as before; only the order of registration changes, and that has no effect. The initial highlight on btn_crop_fit stays as it is. It is still only a highlight and applies no mode, so the comment there stays true.

One edge case is the sentinel for "no action". The reverse lookups return 0 for a missing id and View.NO_ID for a missing action. 0 is safe because every code is between 1 and 10. I note in the comment on the codes that they must stay nonzero. I also fix the sentence about numeric literals, because after this change nothing in the class matches the codes by value. The buttonIdFor lookup is only reached when cropModeFor found a mode, and every action with a mode has a table entry, so findViewById never receives NO_ID.

I considered simply assigning the id-to-action mapping inside the existing onClick switch and sharing the tail of each case. That would still leave eleven case labels, a separate list in onCreate and a separate button lookup in onActionSelected. It removes only part of the duplication and none of the drift between the three places. A single table fixes all three at once.

Callers outside the class are untouched. The launch from the main screen only names the class, and onBackPressed is not changed, so the existing test that calls it still behaves the same. The public action fields and clickCount keep their names and values. onActionSelected keeps its signature, since AdManager calls it back.

A test should pin down the mapping and the counting. On a store install, tapping each counted button in turn should send every third tap to adLoader.show with that button's own code and run the others directly. Tapping back should finish without moving clickCount. Calling onActionSelected with each of 4 through 10 should leave exactly one button selected, and it should be the one whose table entry carries that code. Calling it with an unknown code such as 11 should change neither the selection nor the crop mode.

@@ -27,8 +27,9 @@
 
 public class Logic_CropActivity extends Activity implements View.OnClickListener, AdManager.AdListener, LoadCallback {
     /**
-     * The action codes are shared by onClick, adLoader.show and onActionSelected. The switch there
-     * matches them as numeric literals, so a changed value must be changed in both places.
+     * The action codes are shared by onClick, adLoader.show and onActionSelected. Everything in
+     * this class refers to them by name, through buttonActions and the switch in onActionSelected,
+     * so a value needs changing only here. Codes must stay nonzero: 0 means "no action".
      */
     public final int actionCropDone = 1;
     public final int actionRotateLeft = 2;
@@ -40,6 +41,23 @@
     public final int actionCropFit = 8;
     public final int actionRatio916 = 9;
     public final int actionRatio169 = 10;
+    /**
+     * Every counted button with the action it triggers, as pairs of view id and action code.
+     * onCreate registers each id as a click target and onClick looks the action up here. The back
+     * button is deliberately absent: it finishes at once and never counts toward the ad.
+     */
+    private final int[][] buttonActions = {
+            {R.id.btn_crop_done, actionCropDone},
+            {R.id.btn_rotate_left, actionRotateLeft},
+            {R.id.btn_rotate_right, actionRotateRight},
+            {R.id.btn_3_4, actionRatio34},
+            {R.id.btn_4_3, actionRatio43},
+            {R.id.btn_crop_square, actionCropSquare},
+            {R.id.btn_crop_free, actionCropFree},
+            {R.id.btn_crop_fit, actionCropFit},
+            {R.id.btn_9_16, actionRatio916},
+            {R.id.btn_16_9, actionRatio169}
+    };
     AdManager adLoader;
     /**
      * One counter for every button except back. An ad appears on the third click overall, not the
@@ -83,6 +101,55 @@
     }
 
     /**
+     * Returns the action code of the counted button with the given id, or 0 if the id is not in
+     * buttonActions.
+     */
+    private int actionFor(int viewId) {
+        for (int[] pair : this.buttonActions) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the button that triggers the given action, or View.NO_ID if none does.
+     */
+    private int buttonIdFor(int action) {
+        for (int[] pair : this.buttonActions) {
+            if (pair[1] == action) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the crop aspect an aspect action applies, or null for crop, rotate and unknown codes.
+     */
+    private CropImageView.CropMode cropModeFor(int action) {
+        switch (action) {
+            case actionRatio34:
+                return CropImageView.CropMode.RATIO_3_4;
+            case actionRatio43:
+                return CropImageView.CropMode.RATIO_4_3;
+            case actionCropSquare:
+                return CropImageView.CropMode.SQUARE;
+            case actionCropFree:
+                return CropImageView.CropMode.FREE;
+            case actionCropFit:
+                return CropImageView.CropMode.FIT_IMAGE;
+            case actionRatio916:
+                return CropImageView.CropMode.RATIO_9_16;
+            case actionRatio169:
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes this activity, which implements AdManager.AdListener, to the manager and starts
      * loading. onClick relies on adLoader being set, which onCreate does as its last step.
      */
@@ -102,16 +169,9 @@
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The activity is registered here as the load callback, which is why it implements LoadCallback.
         this.cropImageView.load(((MyApp) getApplication()).selectedUri).execute(this);
-        findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-        findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-        findViewById(R.id.btn_crop_done).setOnClickListener(this);
-        findViewById(R.id.btn_3_4).setOnClickListener(this);
-        findViewById(R.id.btn_4_3).setOnClickListener(this);
-        findViewById(R.id.btn_crop_square).setOnClickListener(this);
-        findViewById(R.id.btn_crop_fit).setOnClickListener(this);
-        findViewById(R.id.btn_16_9).setOnClickListener(this);
-        findViewById(R.id.btn_9_16).setOnClickListener(this);
-        findViewById(R.id.btn_crop_free).setOnClickListener(this);
+        for (int[] pair : this.buttonActions) {
+            findViewById(pair[0]).setOnClickListener(this);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Only the highlight is set here; no crop mode is applied.
         this.selectedButton = findViewById(R.id.btn_crop_fit);
@@ -121,48 +181,26 @@
 
     @Override
     public void onActionSelected(int action) {
-        // Action 1 crops the image loaded from selectedUri and continues in CropDoneCallback.
-        // Actions 2 and 3 rotate by +90 and -90 degrees. Actions 4 to 10 highlight the matching
-        // button and set the crop aspect. Any other number is ignored.
+        // actionCropDone crops the image loaded from selectedUri and continues in CropDoneCallback.
+        // actionRotateLeft and actionRotateRight rotate by +90 and -90 degrees. Every aspect action
+        // highlights the button that triggers it in buttonActions and sets the aspect given by
+        // cropModeFor. Any other number is ignored.
         switch (action) {
-            case 1:
+            case actionCropDone:
                 this.cropImageView.crop(((MyApp) getApplication()).selectedUri).execute(new CropDoneCallback());
                 break;
-            case 2:
+            case actionRotateLeft:
                 this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
-            case 3:
+            case actionRotateRight:
                 this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
-            case 4:
-                setSelectedButton(findViewById(R.id.btn_3_4));
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case 5:
-                setSelectedButton(findViewById(R.id.btn_4_3));
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case 6:
-                setSelectedButton(findViewById(R.id.btn_crop_square));
-                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case 7:
-                setSelectedButton(findViewById(R.id.btn_crop_free));
-                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case 8:
-                setSelectedButton(findViewById(R.id.btn_crop_fit));
-                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case 9:
-                setSelectedButton(findViewById(R.id.btn_9_16));
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case 10:
-                setSelectedButton(findViewById(R.id.btn_16_9));
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
             default:
+                CropImageView.CropMode mode = cropModeFor(action);
+                if (mode != null) {
+                    setSelectedButton(findViewById(buttonIdFor(action)));
+                    this.cropImageView.setCropMode(mode);
+                }
                 break;
         }
     }
@@ -182,106 +220,23 @@
     // Every third click goes through the ad first; the action follows via the listener.
     @Override
     public void onClick(View v) {
-        // Each counted case increments clickCount before the check, so clicks that showed an ad
-        // still count: clicks 1 and 2 run at once, 3 goes to the ad, 4 and 5 run, 6 goes to the
-        // ad. On other installs every click runs at once while the counter keeps growing.
-        switch (v.getId()) {
-            case R.id.btn_16_9:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(10);
-                    return;
-                } else {
-                    onActionSelected(10);
-                    return;
-                }
-            case R.id.btn_3_4:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(4);
-                    return;
-                } else {
-                    onActionSelected(4);
-                    return;
-                }
-            case R.id.btn_4_3:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(5);
-                    return;
-                } else {
-                    onActionSelected(5);
-                    return;
-                }
-            case R.id.btn_9_16:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(9);
-                    return;
-                } else {
-                    onActionSelected(9);
-                    return;
-                }
-            case R.id.btn_back:
-                finish();
-                return;
-            case R.id.btn_crop_done:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(1);
-                    return;
-                } else {
-                    onActionSelected(1);
-                    return;
-                }
-            case R.id.btn_crop_fit:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(8);
-                    return;
-                } else {
-                    onActionSelected(8);
-                    return;
-                }
-            case R.id.btn_crop_free:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(7);
-                    return;
-                } else {
-                    onActionSelected(7);
-                    return;
-                }
-            case R.id.btn_crop_square:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(6);
-                    return;
-                } else {
-                    onActionSelected(6);
-                    return;
-                }
-            case R.id.btn_rotate_left:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(2);
-                    return;
-                } else {
-                    onActionSelected(2);
-                    return;
-                }
-            case R.id.btn_rotate_right:
-                this.clickCount++;
-                if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
-                    this.adLoader.show(3);
-                    return;
-                } else {
-                    onActionSelected(3);
-                    return;
-                }
-            default:
-                // Ids without a case do nothing.
-                return;
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        int action = actionFor(v.getId());
+        if (action == 0) {
+            // Ids without an entry in buttonActions do nothing and are not counted.
+            return;
+        }
+        // clickCount is incremented before the check, so clicks that showed an ad still count:
+        // clicks 1 and 2 run at once, 3 goes to the ad, 4 and 5 run, 6 goes to the ad. On other
+        // installs every click runs at once while the counter keeps growing.
+        this.clickCount++;
+        if (InstallSourceChecker.isFromPlayStore(this) && this.clickCount % 3 == 0) {
+            this.adLoader.show(action);
+        } else {
+            onActionSelected(action);
         }
     }
 }
